Feed entries whose link is not usable, such as a bare path or an empty text, still appear in the offer list, although the loading code means to skip them. Choosing one can crash the app. Entries whose link cannot be an absolute address should not be listed. Choosing an offer that no installed app can open should be logged and leave the app running.

The loop that converts feed entries says it makes sure the link is valid so that nothing crashes later, but its only test is to call Uri.parse and see whether it throws. Android's Uri.parse is lenient: it wraps the text and looks at the parts later, so malformed text does not make it throw. In practice only a null link ends up in the catch and is skipped. Everything else goes on to the points check and can become a visible offer. When it is chosen, startOffer parses the same text, builds an ACTION_VIEW intent and calls startActivity with no protection, and Android answers an intent that nothing can handle with ActivityNotFoundException.

Take a link of "offers/42". Today Uri.parse returns an object whose scheme is null, the entry is kept if its points qualify, and choosing it most likely brings the app down. With the new check, isValidLink finds no scheme followed by a colon, so the entry is skipped. An empty link goes the same way: accepted by the present test, refused by the new one. A null link is skipped before and after, now through an explicit condition instead of a caught exception.

I want the check to look at the shape of the text, because asking the parsed Uri for its scheme is not enough. As far as I know Uri takes whatever stands before the first colon, so a relative path with a colon in its query would seem to have a scheme. The pattern demands a letter, then only characters legal in a scheme, then a colon and at least one more character. I do not restrict it to web schemes, since an offer may well point into a store app and such links work today. The pattern also lets line breaks through after the colon, so a link with a stray trailing newline is not newly rejected.

Shape alone cannot promise that a device has an app for the link. Something like "abc:1" is well formed and stays listed, yet probably nothing handles it. Querying the package manager for each entry while loading would tie the list to what is installed at that moment, and the answer could be outdated by the time of the tap. So startOffer catches ActivityNotFoundException and logs it in the way the class already logs errors. I catch only that type, so other failures still surface. The base handling and the recorded start time keep their place ahead of the launch, which means a failed launch still counts as a start, as it does now.

A test should pin down that null, "", "offers/42" and "a/b?u=c:d" are refused, while an ordinary web link and one with a store scheme are accepted. It should also check that a refused entry does not stop later entries from being added, and that startOffer returns normally when startActivity throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.ixtenix.talkingfriends.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -217,11 +218,7 @@
 								if(offer.payout >= minPoints) {
 									
 									// make sure it is a valid link, otherwise skip so we don't crash later
-									try {
-										// The parsed Uri is discarded; the call only skips entries
-										// whose link makes parsing throw.
-										Uri.parse(offer.link);
-									} catch (Throwable t) {
+									if(!isValidLink(offer.link)) {
 										continue;
 									}
 									
@@ -296,7 +293,22 @@
 		updateStartOfferTime();
 		Uri uri = Uri.parse(offer.link);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		main.startActivity(intent);
+		try {
+			main.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A well-formed link can still have a scheme that no installed app handles.
+			Log.e(TAG, "" + e, e);
+		}
+	}
+	
+	/**
+	 * Uri.parse accepts malformed text without throwing, so the shape is checked here: a legal
+	 * scheme, a colon and something after it. Any scheme passes, as an offer may open a store
+	 * app as well as a web page.
+	 */
+	private static boolean isValidLink(String link) {
+		// (?s) lets the part after the colon contain line breaks.
+		return (link != null) && link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.+");
 	}
 	
 	@Override
